The tone helpers only go one way. We can turn an L* value into a gray color, but there is no way to ask what tone an existing color has. There is also no way to convert between relative luminance Y and L* in either direction. Anyone who needs a color's lightness has to rebuild the sRGB curve and the luminance row of the matrix, then invert the L* curve by hand. That is easy to get subtly wrong.

Please provide ARGB to L*, ARGB to Y, and L* to and from Y. These must agree exactly with what `lstarToArgb` already computes.

Today the tone side of the class has a single entry point, `lstarToArgb`. It takes an L* value, returns black below 1 and white above 99, and otherwise builds an XYZ triple and hands it to `F.a_2.a`. The Y component of that triple comes from a local, `f2`, which is `f1` cubed when L* is above 8 and `f / 903.2963f` otherwise. It is then scaled by `WHITE_POINT_D65[1]`. That one expression is the L* to Y curve, but it is buried inside the method and cannot be called on its own.

The opposite direction does not exist anywhere in the class. `linearizeChannel` gives each 8-bit channel on a 0..100 scale, and `SRGB_TO_XYZ` row 1 holds the luminance weights. Cam16 already chains `linearizeChannel` with `SRGB_TO_XYZ` for its own purposes, so that much is in use. But nothing turns a color into Y, and nothing turns Y into L*. `midGrayLuminance` is a hard-coded instance of L* to Y for the single value 50, worked in double. That is a sign the general conversion is wanted and missing.

I want four small public static methods next to the existing helpers. `lstarToY` maps L* to Y. `yToLstar` maps Y back to L*. `argbToY` computes the relative luminance of a color. `argbToLstar` composes the last two. All of them work on the 0..100 scale that `linearizeChannel` and `WHITE_POINT_D65` already use, so callers never have to rescale between them.

The main design point is that `lstarToY` must not be a second, slightly different copy of the curve. Instead, `lstarToArgb` calls it for its Y argument. I move the exact expression out: `f1 = (lstar + 16.0f) / 116.0f`, then `WHITE_POINT_D65[1] * (lstar > 8.0f ? f1 * f1 * f1 : lstar / 903.2963f)`. This is bit-for-bit the same float arithmetic as the old `WHITE_POINT_D65[1] * f2`, because the operands and the operation order are identical. So every color `lstarToArgb` returns today it still returns. The `f2` local goes away. `f3`, `z`, `f5` and `f7` stay as they are, since they feed the X and Z components and are not part of this change.

I considered a different reuse, making `midGrayLuminance` simply return `lstarToY(50.0f)`. I am not doing that. The existing method raises 66/116 to the third power in double and casts once, whereas `lstarToY` multiplies in float. The two can differ in the last bit, and the task does not ask to change that method's result. I only update its comment so that it names `lstarToY` as the general form and admits the float-rounding gap. The comment also notes that `yToLstar` brings the value back to about 50.

For `yToLstar` I invert the standard curve with the same constants the file already uses. Divide Y by `WHITE_POINT_D65[1]`. If the ratio is above `0.008856452f`, return 116 times its cube root minus 16. Otherwise multiply it by `903.2963f`. The thresholds match: 903.2963 times 0.008856452 is 8. So the split at a ratio of 0.008856452 on the Y side is the same split as L* at 8 on the forward side. `Math.cbrt` is in the standard library and returns double, so I cast to float before multiplying, in keeping with the file's float style.

For `argbToY` I take red, green and blue with shifts and a mask of 255. That avoids pulling in a color class the file does not use. Each channel goes through `linearizeChannel`, and they are weighted by the three entries of `SRGB_TO_XYZ[1]`. Alpha is ignored, which matches how `lstarToArgb` always returns opaque colors.

A worked example for mid gray 0xFF808080: 128/255 is about 0.50196. The power branch gives roughly 0.2159, so `linearizeChannel` returns about 21.59 for each channel. The row weights 0.2126, 0.7152 and 0.0722 sum to 1, so Y is about 21.59. Divided by 100 that is 0.2159, above the threshold. Its cube root is about 0.5999, and 116 times that minus 16 is roughly 53.6. Under the present lines there is no call that gives this number; a caller would have to write all of those steps out.

A dark example, 0xFF010101, exercises the linear branch at both stages. 1/255 is below 0.04045, so the channel becomes about 0.0303 on the 0..100 scale. Y is the same, the ratio is about 0.000304, which is below 0.008856452, and L* is about 0.27. Pure black gives Y exactly 0 and L* exactly 0. Pure white gives a Y within float rounding of 100 and an L* of about 100.

The round trip needs a clear statement because it is not exact at the ends. `lstarToArgb` clamps anything below 1 to black and anything above 99 to white without computing. So `argbToLstar(lstarToArgb(0.5f))` is 0, not 0.5, and an input of 99.5 comes back as about 100. Between 1 and 99 the result should come back close to the input. It will not be exact, because the color probably passes through 8-bit channels inside `F.a_2.a`. I note this in the comment that already explains the clamping in `lstarToArgb`.

On the Y to L* side the pure pair is tighter. `yToLstar(lstarToY(x))` for x in the normal range should return x within float error, since no quantization happens. For example, `lstarToY(50)` is about 18.42, and `yToLstar(18.42)` is about 50.0. I do not clamp inputs in `yToLstar`. A negative Y falls into the linear branch and gives a negative L*, and a Y above 100 gives an L* above 100. `argbToY` can never produce either, and clamping would hide mistakes in callers that pass Y on the wrong scale. The javadoc states the 0..100 scale so that mistake is less likely.

Beyond the new methods, the class header comment changes. It currently says the class has "tone and linearization helpers", which undersells it once conversions run both ways. I extend that sentence to say the helpers convert between ARGB, Y and L* in both directions, and leave the font-family part of the header alone. Nothing in `parseFontFamily`, `loadBase64Arrays` or `skip` is touched. The matrices and `WHITE_POINT_D65` keep their names and values, so Cam16's use of `linearizeChannel`, `SRGB_TO_XYZ`, `XYZ_TO_CONE` and `CONE_TO_XYZ` is unaffected.

Tests should pin down four things. First, `lstarToArgb` returns exactly the same ints as before for a sweep of inputs, which guards the extraction of `lstarToY`. Second, black maps to L* 0 and white to L* within a small tolerance of 100. Third, `yToLstar` and `lstarToY` invert each other on both sides of the L* = 8 split, for example at 5, 8, 8.01, 50 and 95. Fourth, 0xFF808080 lands near 53.6. A test that alpha does not affect `argbToLstar`, by comparing 0x00808080 with 0xFF808080, is also cheap and worth having.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sRGB, XYZ and cone matrices and the D65 white that Cam16 relies on, plus tone and
- * linearization helpers, and parses a font-family XML resource. parseFontFamily finds the first
+ * linearization helpers that convert between ARGB, relative luminance Y and L* in both
+ * directions, and parses a font-family XML resource. parseFontFamily finds the first
  * start tag and reads the family attributes. It then returns either a provider family, whose
  * certificate lists come from loadBase64Arrays, or a FontFamilyFiles built from the child font
  * elements. skip passes over one element together with all its children, and it must be called
@@ -37,7 +38,8 @@
 
     public static int lstarToArgb(float f) {
         // Inputs below 1 return opaque black (0xFF000000, equal to Color.BLACK), and inputs above
-        // 99 return -1 (Color.WHITE), with nothing computed.
+        // 99 return -1 (Color.WHITE), with nothing computed. argbToLstar maps those two colors to
+        // 0 and about 100, so a round trip only comes back close to the input between 1 and 99.
         if (f < 1.0f) {
             return -16777216;
         }
@@ -45,12 +47,31 @@
             return -1;
         }
         float f1 = (f + 16.0f) / 116.0f;
-        float f2 = f > 8.0f ? f1 * f1 * f1 : f / 903.2963f;
         float f3 = f1 * f1 * f1;
         boolean z = f3 > 0.008856452f;
         float f5 = z ? f3 : ((f1 * 116.0f) - 16.0f) / 903.2963f;
         float f7 = z ? f3 : ((f1 * 116.0f) - 16.0f) / 903.2963f;
-        return F.a_2.a(WHITE_POINT_D65[0] * f5, WHITE_POINT_D65[1] * f2, WHITE_POINT_D65[2] * f7);
+        return F.a_2.a(WHITE_POINT_D65[0] * f5, lstarToY(f), WHITE_POINT_D65[2] * f7);
+    }
+
+    /**
+     * Relative luminance Y on the 0..100 scale for an L* value. This is the Y that lstarToArgb
+     * hands on, so the two always agree; L* = 50 gives about 18.42. Inputs are not clamped.
+     */
+    public static float lstarToY(float lstar) {
+        float f1 = (lstar + 16.0f) / 116.0f;
+        return WHITE_POINT_D65[1] * (lstar > 8.0f ? f1 * f1 * f1 : lstar / 903.2963f);
+    }
+
+    /**
+     * L* for a relative luminance Y on the 0..100 scale, the inverse of lstarToY. Ratios Y / 100
+     * above 0.008856452 use the cube root and smaller ones the linear slope, which is the same
+     * split as L* = 8 on the forward side. Y = 0 gives 0 and Y = 100 gives 100; values outside
+     * 0..100 are not clamped, so a negative Y gives a negative L*.
+     */
+    public static float yToLstar(float y) {
+        float f1 = y / WHITE_POINT_D65[1];
+        return f1 > 0.008856452f ? (((float) Math.cbrt(f1)) * 116.0f) - 16.0f : f1 * 903.2963f;
     }
 
     /**
@@ -62,9 +83,30 @@
         return (f1 <= 0.04045f ? f1 / 12.92f : (float) Math.pow((f1 + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
     }
 
+    /**
+     * Relative luminance Y on the 0..100 scale for a color, from its linearized red, green and
+     * blue weighted by the luminance row of SRGB_TO_XYZ. Alpha is ignored. Black gives 0 and
+     * white gives 100 up to float rounding.
+     */
+    public static float argbToY(int argb) {
+        float[] row = SRGB_TO_XYZ[1];
+        return (row[0] * linearizeChannel((argb >> 16) & 255)) + (row[1] * linearizeChannel((argb >> 8) & 255)) + (row[2] * linearizeChannel(argb & 255));
+    }
+
+    /**
+     * L* of a color, on 0..100. Black gives 0, white about 100 and 0xFF808080 about 53.6. Alpha
+     * is ignored. For colors made by lstarToArgb from inputs between 1 and 99 this comes back
+     * close to the original tone.
+     */
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToY(argb));
+    }
+
     /** Relative luminance Y for L* = 50. */
     public static float midGrayLuminance() {
-        // (66/116)³ × 100 ≈ 18.42, the same Y that lstarToArgb computes for 50.
+        // (66/116)³ × 100 ≈ 18.42, the same Y that lstarToY, and through it lstarToArgb, computes
+        // for 50 up to float rounding, since this one is worked in double; yToLstar takes it back
+        // to about 50.
         return ((float) Math.pow(((50.0 + 16.0d) / 116.0d), 3.0d)) * 100.0f;
     }
 
